When a courier taps a contact's phone in the order details, the dialog offering copy, call and SMS never says which number it acts on. If the contact has several numbers, there is also no way from that dialog to another one, so the courier has to close it and tap the contact again.

The dialog should always show its number, formatted as in the number list. When the number was picked from several, it should also offer a way back to that list. A number that cannot be formatted should appear as plain digits with a leading plus, in both places, instead of crashing.

The phone flow has two steps. A single number goes straight to the action dialog, while several numbers first open a chooser whose callback passes `numbers[selectedIndex]` to `showPhoneNumberActionsDialog`. That function builds a dialog with the title `R.string.select_action`, a Cancel button and a vertical `LinearLayout` of rows. The `number` parameter is used by the rows' click handlers, but its digits are never displayed.

This matters most when a contact has several numbers. The courier picks one, the chooser gives way to the action dialog, and from then on nothing on screen confirms which one was picked. The row that calls `trackCall` does nothing else in its handler, so the dialog probably stays open behind the dialer. A courier who returns from an unanswered call then sees an anonymous list of actions and has no route to the second number.

The cause of the missing route is that `showPhoneNumberActionsDialog` receives only one `PhoneNumber`. It cannot tell whether that number was the only one or came from a list, so it has nothing to go back to. The chooser callback is the place that knows, because it still holds `oid`, `pid` and `numbers`.

I therefore give the function an optional callback, `onChangeNumber`, which defaults to null. The chooser passes a lambda that calls `showContactPhones` again with the same arguments, and the single-number path keeps its three-argument call. I prefer this to passing the whole list, because the action dialog would then have to decide what the list means, and that decision already belongs to `showContactPhones`. A null callback simply means that there is no other number to offer.

For the number itself I add a row at the top of the layout instead of changing the title. The title is set with `setTitleRes`, which takes a resource, and I would have to check whether the builder also accepts plain text. The layout already accepts arbitrary views, so a text row needs nothing new from the dialog classes, and `R.string.select_action` keeps its place as the title.

The header must not look or behave like an action. Today `createActionView` mixes the general look of a row, which is the 48dp minimum height, the 8dp side padding, the vertical centring and the text colour, with the selector background and the click listener. I move the general part into `createTextRow` and build both kinds of row on it. The number row gets a bold typeface and neither a selector nor a listener, so it gives no press feedback. Action rows still receive their padding before `setBackgroundResource`, as they do now, so any effect of the drawable on the padding stays the same.

Formatting needs some care. The chooser calls `formatNumber(phoneNumber.raw)!!`, so a null result throws a `NullPointerException` while the items are being built. Copying that expression into the header would be worse, because a single number does not pass through this formatting before the action dialog opens, and a number that the formatter rejects would start to crash there as well. I put the formatting in `displayNumber`, which falls back to the raw digits with a leading plus, and both the chooser and the header use it. The same number then always has the same text in the two dialogs.

Take a contact with two direct numbers, where the courier picks the one whose raw value is 15551234567. Under the present lines the dialog has three rows, namely copy, call and SMS, and no number. Under the new lines it has five: the formatted number, copy, call, SMS and the row that leads back to the chooser. If the formatter returns null for 15551234567, the present chooser throws before it can open, whereas the new one lists +15551234567 and the header shows the same text after the pick.

A contact with one masked number has two rows now, copy and call. It will have three, because the number is placed above them, and there will be no row leading back, since `onChangeNumber` is null. The header shows a masked number through the same formatter that the chooser already applies to every entry, whatever its type, so it reveals nothing that the chooser would not.

For the label of the new row I reuse `R.string.select_phone_number`. It is probably already the chooser's title, so the row names exactly what it opens, and no new translation is needed. The handler dismisses the action dialog before it invokes the callback, so the two dialogs do not stack up however often the courier goes back and forth. The reopened chooser still gets -1 as its selected index. I leave that alone, because I would first have to check whether `SingleChoiceAlertDialog` reports a tap on a row that is already selected.

Three comments have to follow the code. The KDoc on `phoneNumberClickListener` should mention the way back, the comment on the dialog content should mention the number, and the sentence saying that masked numbers get only copy and call would be false once another row can appear. The contract with the adapter does not move, since `showContactPhones` keeps its parameters. `OrderDetailsActivity` creates the fragment through `newInstance`, which is not affected either.

A test should pin the contents of the dialog for one number and for several: the number comes first in both, and the row leading back comes last and only for several. It should also check that tapping this row closes the action dialog and opens the chooser with the same entries, and that picking the other entry there makes copy and call act on that other number. A formatter stub that returns null should produce the raw digits with a plus in the chooser and in the header. Finally, a tap on the number row itself should do nothing.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -103,7 +104,8 @@
 
     /**
      * Receives phone taps from the adapter. A single number goes straight to the action dialog,
-     * while several numbers first open a chooser.
+     * while several numbers first open a chooser. The action dialog names the number it acts on
+     * and, when that number came from the chooser, offers a way back to it.
      */
     private val phoneNumberClickListener =
         object : PhoneNumberClickListener {
@@ -119,7 +121,7 @@
                     // indexes that list directly.
                     val items = numbers.map { phoneNumber ->
                         SingleChoiceLayout.SingleChoiceItem(
-                            text = StringValue.Raw(phoneFormatProviderContract.getPhoneFormat().formatNumber(phoneNumber.raw)!!)
+                            text = StringValue.Raw(displayNumber(phoneNumber))
                         )
                     }
                     SingleChoiceAlertDialog(
@@ -128,7 +130,9 @@
                         items,
                         -1
                     ) { selectedIndex ->
-                        showPhoneNumberActionsDialog(oid, pid, numbers[selectedIndex])
+                        showPhoneNumberActionsDialog(oid, pid, numbers[selectedIndex]) {
+                            showContactPhones(oid, pid, numbers)
+                        }
                     }.show()
                 }
             }
@@ -150,10 +154,12 @@
             private fun showPhoneNumberActionsDialog(
                 oid: String,
                 pid: String?,
-                number: PhoneNumber
+                number: PhoneNumber,
+                onChangeNumber: (() -> Unit)? = null
             ) {
-                // The dialog itself has only a title and a Cancel button; the actions are plain
-                // rows added to a vertical LinearLayout that serves as its content.
+                // The dialog itself has only a title and a Cancel button; the number and the
+                // actions are plain rows added to a vertical LinearLayout that serves as its
+                // content. onChangeNumber is null when there is no other number to choose.
                 val builder = AlertDialogBuilder()
                     .setTitleRes(R.string.select_action)
                     .setNegativeButtonRes(R.string.cancel, null)
@@ -177,7 +183,7 @@
                     trackCall(oid, pid, number)
                 }
 
-                // Direct numbers also get an SMS row, while masked numbers get only copy and call.
+                // Direct numbers get an SMS row besides copy and call, while masked numbers do not.
                 // The when needs no else because these two cases cover every PhoneNumber.
                 val actions = when (number) {
                     is PhoneNumber.Direct -> listOf(
@@ -190,22 +196,52 @@
                     is PhoneNumber.Masked -> listOf(copy, call)
                 }
 
+                layout.addView(createNumberView(number))
+
                 actions.forEach {
                     layout.addView(it)
                 }
 
+                // The dialog is closed before the chooser reopens, so the two never stack up.
+                if (onChangeNumber != null) {
+                    layout.addView(
+                        createActionView(R.string.select_phone_number) {
+                            alert.dismiss()
+                            onChangeNumber()
+                        }
+                    )
+                }
+
                 alert.show()
             }
 
-            // Each row is at least 48dp tall, with 8dp side padding, vertically centred text and a
-            // selector background for press feedback.
-            private fun createActionView(textResId: Int, listener: () -> Unit): View =
+            // The formatted number, or the raw digits with a leading plus if the formatter
+            // returns nothing for them.
+            private fun displayNumber(number: PhoneNumber): String =
+                phoneFormatProviderContract.getPhoneFormat().formatNumber(number.raw)
+                    ?: "+${number.raw}"
+
+            // Each row is at least 48dp tall, with 8dp side padding and vertically centred text.
+            private fun createTextRow(): TextView =
                 TextView(context).apply {
-                    setText(textResId)
                     minHeight = dpToPxInt(48)
                     setPadding(dpToPxInt(8), 0, dpToPxInt(8), 0)
                     gravity = Gravity.CENTER_VERTICAL
                     setTextColor(getColor(context, R.color.text_dark_gray))
+                }
+
+            // The number row is bold and has no selector or listener, so it does not look like an
+            // action.
+            private fun createNumberView(number: PhoneNumber): View =
+                createTextRow().apply {
+                    text = displayNumber(number)
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+
+            // An action row adds a selector background for press feedback.
+            private fun createActionView(textResId: Int, listener: () -> Unit): View =
+                createTextRow().apply {
+                    setText(textResId)
                     setBackgroundResource(R.drawable.list_selector)
                     setOnClickListener {
                         listener.invoke()
